A general-search reply can parse without an error and still be unusable. A part may arrive without its list, a recommended entry may have no url, an entrance may have no router, or an account or activity may have no id. Today ServiceActivityZhuantiBean only holds nulls in those places, so nobody can tell a faulty reply from an empty result. Callers should be able to call findProblems() on the reply and get readable messages that name the JSON location of each fault. Parsing and all existing properties must behave as they do now.

ServiceActivityZhuantiBean is a passive holder. Its data property starts as null, and the parts inside Data, such as authors, xiangWen, xhnHao and square, are nullable too. When the server sends something incomplete, Moshi leaves the property at null and raises no error. That tolerance suits a search page, where a part with no hits may simply be absent. The cost is that an incomplete reply and an empty one look alike, and no message says which field was at fault.

The nulls do not all mean the same thing. A null square probably means that the search found no activities, whereas a square object whose list is null means that the server sent the wrapper and forgot its content. In the same way, a Recommend without a url has nowhere to lead, and neither has an Entrance without a router. An Account or Activity without an id probably cannot be opened. These are the faults worth reporting, while an absent part is not.

I want the reply to describe its own faults, through a findProblems() function that returns a list of strings. An empty list means that nothing suspicious was found. The alternative is to throw, for example from property setters while Moshi fills the object. That would turn one bad recommendation into a failed search and lose every good entry beside it. Returning messages leaves the decision with the caller, who can write them to a log, ignore them or treat them as an error.

Each message has to say where the fault is, otherwise it helps little more than the null does. I therefore lead with the JSON path, using the server's key names: data.xiangwen.list and data.xhnhao.list, not the Kotlin spellings xiangWen and xhnHao. Whoever compares the message with the raw reply can then search for the same words. For entries, the index follows in square brackets. The message also carries a field that helps to recognise the entry, such as the id of a recommendation or the title of an entrance.

Take a reply whose data is {"authors":{}}. At present this yields an Authors object with a null list, and nothing remarks on it. With the new function, findProblems() returns one message, "data.authors.list is missing". If data is {} instead, every part is null, listOfNotNull drops them all, and the result is an empty list. If data itself is absent, the single message is "data is missing". That last message can also appear when the server answers with an error and no data, so a caller should probably look at the response status first.

XhnHao needs one check of its own, because it carries a count beside its list. The count can legitimately exceed the number of accounts delivered, so a larger count must stay silent. A count below the list size is a contradiction. Suppose count is 1 and the list holds two accounts, the first with id 5 and the second with only the title "x". Today both values are stored without comment. The new function returns "data.xhnhao.list[1]: id is missing (title=x)" and then "data.xhnhao.count is 1 but list holds 2". A negative count is caught by the same comparison, even against an empty list. If count or list is null, the comparison is skipped.

The element types are declared non-null, as in MutableList<Account>, but Moshi can still place a null in such a list when the JSON array contains one. A diagnostic function that crashes on exactly the kind of reply it should explain would be useless. The shared helper listProblems therefore takes a List<T?>? and reports "entry is null" for that index. The same helper reports a null list, so all the parts word these two faults identically.

For authors and xiangWen I check only that the list is there and that no entry is null. Their entries are XhnRmtNewsItem and Complaint, which are shared types, and what makes one of those usable should probably be decided where they are defined. For Activity I check the id and nothing else. Its end_time and type are plain strings whose permitted values I do not know, so a rule about them would be a guess. When the id is missing, content_id_xhn goes into the message because it is a separate string that may still identify the content.

Compatibility is simple. The properties keep their names, types, defaults and @Json keys, and the new members are functions, which Moshi does not treat as JSON fields. The API interface still returns NetworkResponse<ServiceActivityZhuantiBean>, and getServiceActivityZhuantiViewModels still accepts a nullable bean. Neither gets a different result, because the checks run only when someone calls findProblems(). Only that function on the reply is public; the ones in the nested classes are internal and the helper is private.

Tests should pin down the exact messages for a missing data, a part without its list, a blank url, a missing router, a missing id and a null entry in an array. Equally important are the silent cases: an empty data object, an empty list, and a count equal to or above the list size. One test should combine several faults and check the order, which follows the parts as Data lists them: recommends, entrances, authors, xiangwen, xhnhao, square.

@@ -20,6 +20,12 @@
     @Json(name = "data")
     var data: Data? = null
 
+    /**
+     * Lists what parsed but cannot be used, each message led by its JSON path. An absent part of
+     * data is no problem; a part without its list, or an entry without its link or id, is one.
+     */
+    fun findProblems(): List<String> = data?.findProblems() ?: listOf("data is missing")
+
     class Data {
         @Json(name = "recommends") var recommends: MutableList<Recommend>? = null
         @Json(name = "entrances") var entrances: MutableList<Entrance>? = null
@@ -27,6 +33,15 @@
         @Json(name = "xiangwen") var xiangWen: XiangWen? = null
         @Json(name = "xhnhao") var xhnHao: XhnHao? = null
         @Json(name = "square") var square: Square? = null
+
+        internal fun findProblems(): List<String> = listOfNotNull(
+            recommends?.let { listProblems("data.recommends", it, Recommend::findProblems) },
+            entrances?.let { listProblems("data.entrances", it, Entrance::findProblems) },
+            authors?.let { listProblems("data.authors.list", it.list) },
+            xiangWen?.let { listProblems("data.xiangwen.list", it.list) },
+            xhnHao?.findProblems("data.xhnhao"),
+            square?.let { listProblems("data.square.list", it.list, Activity::findProblems) }
+        ).flatten()
     }
 
     /**
@@ -37,12 +52,18 @@
         @Json(name = "title") var title: String? = null
         @Json(name = "url") var url: String? = null
         @Json(name = "icon") var icon: String? = null
+
+        internal fun findProblems(): List<String> =
+            if (url.isNullOrBlank()) listOf("url is missing or blank (id=$id)") else emptyList()
     }
 
     class Entrance {
         @Json(name = "title") var title: String? = null
         @Json(name = "icon") var icon: String? = null
         @Json(name = "router") var router: BaseRouter? = null
+
+        internal fun findProblems(): List<String> =
+            if (router == null) listOf("router is missing (title=$title)") else emptyList()
     }
 
     class Authors {
@@ -60,6 +81,17 @@
     class XhnHao {
         @Json(name = "count") var count: Int? = null
         @Json(name = "list") var list: MutableList<Account>? = null
+
+        /**
+         * A count above the list size is normal, so only a smaller one is reported.
+         */
+        internal fun findProblems(path: String): List<String> {
+            val problems = listProblems("$path.list", list, Account::findProblems)
+            val total = count ?: return problems
+            val held = list?.size ?: return problems
+            if (total >= held) return problems
+            return problems + "$path.count is $total but list holds $held"
+        }
     }
 
     /**
@@ -71,6 +103,9 @@
         @Json(name = "name") var name: String? = null
         @Json(name = "position") var position: String? = null
         @Json(name = "comment_num") var commentNum: Int? = null
+
+        internal fun findProblems(): List<String> =
+            if (id == null) listOf("id is missing (title=$title)") else emptyList()
     }
 
     class Square {
@@ -92,5 +127,24 @@
          * content_id_xhn is a string, unlike the Int id of the activity itself.
          */
         @Json(name = "content_id_xhn") var contentIdXhn: String? = null
+
+        internal fun findProblems(): List<String> =
+            if (id == null) listOf("id is missing (content_id_xhn=$contentIdXhn)") else emptyList()
     }
 }
+
+/**
+ * Reports a missing list, null entries and whatever entryProblems finds in the others. Moshi can
+ * put a null into a list whose element type is declared non-null, so entries are nullable here.
+ */
+private fun <T : Any> listProblems(
+    path: String,
+    list: List<T?>?,
+    entryProblems: (T) -> List<String> = { emptyList() }
+): List<String> {
+    if (list == null) return listOf("$path is missing")
+    return list.withIndex().flatMap { (index, entry) ->
+        val problems = if (entry == null) listOf("entry is null") else entryProblems(entry)
+        problems.map { "$path[$index]: $it" }
+    }
+}
